The PDF and chart tests can pass without the code under test writing anything. Both files go beside the jar, outside the per-test temporary directory. If a run is killed before its cleanup, or the delete fails, the old `Sala B.pdf` or `chart.jpg` stays there. The next run then reads that stale file and passes even if `generar` or showing the chart no longer writes output. The PDF reader is also not closed when text extraction fails, which can stop the cleanup delete. Each run should judge only the files it writes itself.

Two tests look at files written beside the jar: `imprimirListaDeUnConcierto` and `graficarUnConcierto`. Every other test works only on the SQLite file in the `@TempDir` directory, which JUnit creates fresh for each test. The PDF and the chart image have fixed names, `Sala B.pdf` and `chart.jpg`, in a directory that persists between runs. Each test deletes its file in a `finally` block, so the cleanup happens after the checks. Nothing makes sure the file is absent before the code under test runs.

For the chart this leaves a real gap. The test shows the frame and then asserts `jpg.length() > 0`. If an earlier run was interrupted between showing the frame and the `finally`, a non-empty `chart.jpg` remains from that run. If showing the chart later stops writing the image, the assertion still holds because it sees the old file. The test passes on output the current code never produced.

The PDF case has the same gap. `new Pdf(1, p).generar()` runs, and then the test opens `p.rutaDelJar() + "Sala B.pdf"` and compares its text. If `generar` returns without writing, or writes somewhere else, the reader picks up a leftover copy with the expected header and lines, and the test passes. A second problem makes leftovers more likely. `reader.close()` is an ordinary statement after `getTextFromPage`, so if extraction throws, the reader stays open. On platforms that refuse to delete an open file, the `pdf.delete()` in `finally` then fails quietly, and the stale file is left for the next run.

The fix is to clear the target file before the code under test runs, check that it is really gone, and check afterwards that a file exists again. I am adding one small private static helper that deletes the file if it exists, asserts the delete succeeded, and asserts the file no longer exists. Both tests use it, so they share one precise rule. Putting the check inline twice would repeat the same three lines. Returning a boolean from the helper would let a caller forget to check it.

I considered the alternative of comparing `lastModified` against a timestamp taken before the run. File system timestamp granularity varies and can be coarse, so a fresh write could look older than the timestamp, or a stale one newer. Deleting first gives a yes-or-no answer.

In the PDF test, the `File` is built before `generar` is called, the helper clears it, and `generar` moves inside the `try`. That way the `finally` delete also covers a partial write. Right after `generar`, an `isFile` assertion with a message gives a clear failure when no PDF was written, instead of an exception from the reader constructor. Text extraction gets its own inner `try`/`finally` so `reader.close()` always runs before the outer delete. The expected list of lines and the split pattern stay exactly as they are. If `generar` throws, the exception still fails the test, as it does now. The only difference is that the `finally` then calls `delete` on a path that may not exist, which simply returns false.

In the chart test, the existing comment says `chart.jpg` is expected beside the jar once the frame is shown. So I clear the file after constructing the `Graficador`, since the path comes from `g.rutaDelJar()`, and before `setVisible(true)`. The call sits inside the existing `try`, so the frame is still disposed if clearing fails. After showing, an `isFile` assertion with a message comes before the existing `length() > 0` check. That check stays as it is, as do all the series assertions. If the constructor itself turns out to write the image, clearing it before showing would expose that, and the comment's claim would need checking. The comment clearly places the write at showing time, though.

Take a leftover `chart.jpg` of some kilobytes from an interrupted run, and a `Graficador` whose showing no longer saves the image. Today `jpg.length()` returns that size, the test passes, and the `finally` deletes the stale file. After the fix, the helper deletes the file before showing, `jpg.isFile()` is false afterwards, and the test fails with the message naming the path. With no leftover and working code, the helper finds nothing to delete, showing writes the image, and both assertions pass as before. For the PDF, a leftover `Sala B.pdf` plus a `generar` that writes nothing passes today on the old text. After the fix it fails at the `isFile` assertion.

One edge case is a leftover file that cannot be deleted, for example because another process holds it open. The helper then fails at once with an assertion naming the file. That is better than running checks against data of unknown origin. The class header comment should also mention that these two tests write outside the temporary directory and clear old output first, since it currently describes the suite as working only on the temporary SQLite file.

No test loses any check. Every existing assertion stays, and the new ones only add conditions. Tests that use the temporary database are unaffected, because the helper is called only on the two jar-relative paths.

@@ -4,7 +4,8 @@
  * data through the shared instance p and then read it back through a second instance from
  * cargar(), so they check both the in-memory effect and what reached the file. A concert's song
  * order follows its Concierto_Cancion rows, which the fixture inserts as 20, 10, 30 so that link
- * order differs from id order.
+ * order differs from id order. The PDF and chart tests write beside the jar instead, so they first
+ * remove any file an earlier run left there and only judge the file written by the current run.
  */
 package Clases;
 
@@ -98,6 +99,17 @@
             res.add(c.getTitulo());
         }
         return res;
+    }
+
+    /**
+     * Removes a file that an earlier run may have left beside the jar and asserts that it is gone,
+     * so a test that reads the file afterwards can only see what the current run writes.
+     */
+    private static void borrarRestos(File f) {
+        if (f.exists()) {
+            assertTrue(f.delete(), "could not delete leftover " + f);
+        }
+        assertFalse(f.exists());
     }
 
     @Test
@@ -253,13 +265,22 @@
     @Test
     void imprimirListaDeUnConcierto() throws Exception {
         // The PDF is written beside the jar, named after the venue plus ".pdf", outside the temp
-        // directory; hence the delete in finally.
-        new Pdf(1, p).generar();
+        // directory; hence the delete in finally. A copy left by an earlier run is removed first,
+        // so the checks below can only pass on the file that this run writes.
         File pdf = new File(p.rutaDelJar() + "Sala B.pdf");
+        borrarRestos(pdf);
         try {
+            new Pdf(1, p).generar();
+            assertTrue(pdf.isFile(), "generar wrote no file at " + pdf);
             PdfReader reader = new PdfReader(pdf.getPath());
-            String texto = PdfTextExtractor.getTextFromPage(reader, 1);
-            reader.close();
+            String texto;
+            try {
+                texto = PdfTextExtractor.getTextFromPage(reader, 1);
+            } finally {
+                // The reader is closed even when extraction fails, so the delete below is not
+                // blocked by an open file.
+                reader.close();
+            }
             // Page one holds a "venue (date)" header and one "-title (performer)" line per song in
             // set-list order. The split drops whitespace around line breaks.
             assertEquals(Arrays.asList("Sala B (01/01/2026)", "-Dos (Beto)", "-Uno (Ana)", "-Tres (Ana)"),
@@ -276,8 +297,12 @@
         Graficador g = new Graficador(1, p);
         File jpg = new File(g.rutaDelJar() + "chart.jpg");
         try {
+            // An image left by an earlier run would pass the size check on its own, so it is
+            // removed before the frame is shown and writes a new one.
+            borrarRestos(jpg);
             g.setVisible(true);
             assertTrue(g.isShowing());
+            assertTrue(jpg.isFile(), "showing the chart wrote no file at " + jpg);
             assertTrue(jpg.length() > 0);
             ChartPanel panel = (ChartPanel) g.getContentPane().getComponent(0);
             XYSeriesCollection datos = (XYSeriesCollection) panel.getChart().getXYPlot().getDataset();
